The debounce check in DeviceUtils keeps a single window for the whole app, so a tap accepted by one control silently swallows a tap on an unrelated control moments later. Callers need a way to debounce a named area on its own: repeated taps within that area are still held back, but activity elsewhere neither blocks it nor is blocked by it. A caller should also be able to discard an area's window, so that the next call there is accepted at once. Existing calls that pass only a duration must keep sharing one window exactly as they do today.

The debounce check today rests on lastCallTime, one static long. isDebounced takes the current wall-clock time, subtracts lastCallTime, and treats the call as debounced only while the difference is above zero and below debounceTime. Otherwise it stores the current time and returns false. The comment above the field states the consequence openly: a call accepted at one call site also blocks calls at other sites within the window.

That is fine when the goal is to stop any two actions from following each other too closely, but it is wrong when the goal is to stop a double tap on one control. The method has no idea who is asking, because the duration is its only parameter. Several map views already call it with 800, and at least one simply returns when the answer is true, so a user who touches two different controls in quick succession probably sees the second one do nothing.

Take two controls, both using 800. The first is tapped at 10000 and accepted, so lastCallTime becomes 10000. The second is tapped at 10300. The difference is 300, which lies between 0 and 800, so the present code returns true and the second tap is dropped, although that control has never been tapped before. With a name for each control, the second finds no recorded time under its own name, gets false, and records 10300 for itself. Another tap on the first control at 10300 still gets true, since its own difference is 300.

I want this to be opt-in. Giving every call site its own window automatically, for instance by inspecting the stack, would be fragile and would quietly alter what current callers get. Some of them may rely on the shared window to keep two views from reacting to nearly simultaneous taps; whether any does still has to be checked, and I don't need to settle it here. So the one-argument isDebounced keeps its signature and its timestamp, and a second form takes a scope name ahead of the duration. A call with a lone number, from Java or Kotlin, still resolves to the existing method.

An alternative is to hand out a small debouncer object that each view holds in a field. That would also isolate windows, but it departs from the static style of these helpers, and a view that is recreated would start afresh whether or not that is wanted. A string scope lets two views share a window on purpose by agreeing on a name, and keeps the call a one-liner at the top of a click handler.

The rule for being inside the window should exist once. If the scoped form had its own copy of the comparison, the two could drift apart at the edges, and the edges matter: a difference of exactly 0 is not debounced, a negative difference after the clock is set back is not debounced, and a difference equal to debounceTime is not debounced. I therefore move the comparison into a private helper, isInsideWindow, which takes the last time, the current time and the duration. The one-argument method calls it with lastCallTime and gets the same boolean as before. The remark about zero and negative differences moves along with the comparison, while the 500 ms example stays beside the shared method, where it still describes the timestamp handling.

For storage I use a map from scope to last accepted time. A missing entry simply means that no call has been accepted yet, so the first call in a scope always returns false and records its time. A debounced call leaves the entry alone, matching the shared method, so steady tapping cannot keep extending the window. I choose ConcurrentHashMap over a plain HashMap because a static method can be called from any thread, and unsynchronized writes to a HashMap can damage its structure. Two threads racing on the same scope could still both be accepted; the shared timestamp has that same looseness, and click handling normally stays on the main thread, so I don't add a lock.

Entries live as long as the process, so scope names should come from a small fixed set rather than from generated ids. I say so in the comment. This is also one reason for a way to forget a scope. The other is behavioural: a screen that is closed and reopened within 800 ms may want its first tap to count. clearDebounce removes the entry, and clearing an unknown scope does nothing. It leaves the shared timestamp alone, since one caller should not be able to reopen the window for everybody else.

Two comments would become false or misleading if left as they are. The file header speaks of one static timestamp, and the field comment says that every caller of isDebounced shares it. Both have to distinguish the shared form from the scoped one.

A test should pin down that two scopes called back to back with a long duration both return false on their first call. A repeat in the same scope a few milliseconds later should return true, and after clearDebounce the next call should return false again. It should also check that a scoped call does not affect a following one-argument call, and the reverse. Because the time comes from System.currentTimeMillis, the test has to let at least a millisecond pass before it expects true: a difference of 0 counts as accepted, and that applies to both forms.

@@ -1,7 +1,8 @@
 /*
  * Gathers small device helpers: a phone identifier read behind the phone-state permission, screen
- * width and drawable lookup through the context's resources, and a debounce check backed by one
- * static timestamp. The identifier method never throws to its caller. Every failure path,
+ * width and drawable lookup through the context's resources, and a debounce check backed by static
+ * timestamps, one shared and one per named scope. The identifier method never throws to its
+ * caller. Every failure path,
  * including a missing context, a missing permission, no telephony service, an exception or an
  * empty id, returns the literal string "null", so callers must compare against that text rather
  * than test for a null reference.
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceUtils {
 
@@ -65,19 +69,17 @@
     }
 
     /**
-     * One timestamp is shared by every caller of isDebounced, so a call accepted at one call site
-     * also blocks calls at other sites within the window.
+     * One timestamp is shared by every caller of the one-argument isDebounced, so a call accepted
+     * at one call site also blocks calls at other sites within the window. Callers that need a
+     * window of their own pass a scope name instead.
      */
     private static long lastCallTime = 0L;
 
     public static boolean isDebounced(long debounceTime) {
         long currentTimeMillis = System.currentTimeMillis();
-        long diff = currentTimeMillis - lastCallTime;
-        // A call counts as debounced only while 0 < diff < debounceTime. With debounceTime 500, a
-        // call 300 ms after the last accepted one returns true and leaves the timestamp unchanged.
-        // A call at 600 ms returns false and restarts the window. A zero or negative diff is
-        // treated as not debounced.
-        boolean res = 0 < diff && diff < debounceTime;
+        // With debounceTime 500, a call 300 ms after the last accepted one returns true and leaves
+        // the timestamp unchanged. A call at 600 ms returns false and restarts the window.
+        boolean res = isInsideWindow(lastCallTime, currentTimeMillis, debounceTime);
         if(!res) {
             lastCallTime = currentTimeMillis;
             return false;
@@ -86,6 +88,43 @@
         }
     }
 
+    /**
+     * Time of the last accepted call for each scope. Entries stay until clearDebounce removes them,
+     * so scope names should come from a small fixed set.
+     */
+    private static final Map<String, Long> scopedCallTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Debounces within one named scope. Calls in other scopes, and calls without a scope, neither
+     * block this one nor are blocked by it. The first call in a scope is never debounced.
+     */
+    public static boolean isDebounced(@NonNull String scope, long debounceTime) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Long lastScopeTime = scopedCallTimes.get(scope);
+        if (lastScopeTime != null && isInsideWindow(lastScopeTime, currentTimeMillis, debounceTime)) {
+            return true;
+        }
+        scopedCallTimes.put(scope, currentTimeMillis);
+        return false;
+    }
+
+    /**
+     * Forgets the window of one scope, so the next call in it is accepted at once. The timestamp
+     * shared by calls without a scope is not touched.
+     */
+    public static void clearDebounce(@NonNull String scope) {
+        scopedCallTimes.remove(scope);
+    }
+
+    /**
+     * A call is inside the window only while 0 < diff < debounceTime. A zero or negative diff, as
+     * after the clock is set back, is treated as outside.
+     */
+    private static boolean isInsideWindow(long lastTime, long currentTime, long debounceTime) {
+        long diff = currentTime - lastTime;
+        return 0 < diff && diff < debounceTime;
+    }
+
     public static int getDrawableId(@NonNull Context context, @NonNull String resName) {
         return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
     }
